JavaScript can open the native progress dialog, but nothing closes it except a later closeProgressBar call from the page. If a script throws, a request never answers, or the page navigates away before it cleans up, the dialog stays up and blocks the user. Pages should be able to give the progress dialog a time limit in seconds, after which it closes on its own. A close or a fresh show before then should cancel the limit. A show with no limit, or with zero or a negative value, must behave exactly as it does today.

Today showProgressBar clears the held dialog reference, binds the shared ProgressDialogHelper to WebViewActivity.getCurrentActivity() and shows the message on the UI thread. closeProgressBar calls dismissOnUiThread. Those two calls are the whole lifecycle. The dialog's life therefore depends entirely on the page making a matching close call. Any JavaScript error, rejected promise or early navigation between the two calls leaves a modal dialog on screen with no way out from the native side.

What pages need is to say up front how long the dialog may stay at most. I will keep showProgressBar's signature and meaning as they are. The WebView activity calls new WebViewJsBridge(this).showProgressBar("") directly. I will add a second bridge method, showProgressBarWithTimeout, which takes the message and a number of seconds. Pages have to call it by that name, so the name is part of the feature. An int parameter fits well: JavaScript numbers are converted to int by the bridge, and seconds are the unit a page author will think in.

There are other ways to do this. Putting the timeout inside ProgressDialogHelper would need changes to code in another package whose API I only partly know. Passing JSON into showProgressBar would change what existing pages send. A separate method keeps the old call exact. The only changes to the old methods are that closeProgressBar cancels any pending automatic close before it dismisses, and showProgressBar cancels one before it shows. The second change is something callers can notice. It means a timer set by an earlier timed show can never close a dialog that a later plain show opened.

For the timer I will use a Handler bound to Looper.getMainLooper() with postDelayed. Bridge methods run on a background bridge thread, and the handler moves the dismissal onto the main thread. removeCallbacks gives a clean cancel. A Timer or a sleeping thread would add a thread for no reason, and it would still need to hop back to the UI thread. The scheduled task calls dismissOnUiThread, the same call closeProgressBar makes, so an automatic close behaves exactly like a manual one.

The handler and the pending Runnable must be static. The progressBar field holds ProgressDialogHelper.getInstance(), a single shared helper, and bridge instances are made in more than one place: one is attached to the WebView, and the activity makes its own short-lived one. If the timer lived on the instance, a plain show from the activity's bridge would not cancel a limit set through the WebView's bridge. The old timer could then shut the newer dialog. With static state, any show or close from any bridge cancels the one pending close. For the same reason the task fetches the helper through ProgressDialogHelper.getInstance() instead of an instance field, which it cannot reach from a static context anyway.

Threads are the subtle part. Scheduling and cancelling run on bridge threads, and the task runs on the main thread. Both helpers are static synchronized. Inside the task, a block synchronized on the class checks that pendingAutoClose is still this task before clearing it and dismissing. A task whose removeCallbacks came too late, because it was already dequeued and is running, will then find it has been replaced or cleared and return without touching the dialog. The dismiss call itself stays outside the lock, since it only posts work to the UI thread.

Take the edge cases in turn. A timeout of zero or less schedules nothing, so showProgressBarWithTimeout("Saving", 0) is identical to showProgressBar("Saving"). Seconds are turned into milliseconds with timeoutSeconds * 1000L, which multiplies as long. Even Integer.MAX_VALUE seconds cannot overflow, and postDelayed accepts the large delay. Two timed shows in a row leave only the second timer, because scheduleAutoClose cancels first and showProgressBar has already cancelled as well. A close after the timer has fired just calls dismissOnUiThread a second time. Pages can already call closeProgressBar twice today, so that stays as harmless as it is now.

Here is an example under the present code. A page calls showProgressBar("Uploading") and then fails before its closeProgressBar. The dialog reading "Uploading" stays until the activity goes away. Under the new code the page calls showProgressBarWithTimeout("Uploading", 30). The dialog appears the same way, and if no close or new show arrives, dismissOnUiThread runs 30000 milliseconds later. If the upload ends after 4 seconds and the page calls closeProgressBar, the pending close is removed and nothing more happens at the 30-second mark.

A second example covers the order of calls. The page calls showProgressBarWithTimeout("Step one", 5). Two seconds later it calls showProgressBar("Step two"), expecting that dialog to stay until it closes it. Without the cancel in showProgressBar, the five-second timer would fire three seconds later and close "Step two". With the cancel, the timer is removed before "Step two" is shown and the dialog stays up.

Nothing else in the class needs to change. The loader dialog methods, showInternetNotAvailableError and removeInternetNotAvailableError, use LoaderDialogManager and a different lifecycle, so the limit does not apply to them. The class comment lists what the bridge offers, so I will add the time limit to its mention of progress dialogs. The new fields get a short comment saying why they are static. The progressBar field comment still holds as written, since showProgressBar still binds the helper to the current activity before each show.

Several cases should be pinned down in tests. With a main-looper scheduler that can be advanced by hand, a timed show must dismiss once after exactly the given seconds and not before. closeProgressBar before the deadline must leave no pending dismissal. A plain show after a timed show must cancel the earlier timer. A zero or negative timeout must schedule nothing. A timed show followed by another timed show must dismiss only at the second deadline.

One thing I will check afterwards, though the change does not depend on it, is that ProgressDialogHelper.dismissOnUiThread tolerates being called when its dialog is already gone. It probably does, since closeProgressBar can already be called in that state. If it does not, the existing double-close path would already show the same problem.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to JavaScript running in a WebView through @JavascriptInterface methods:
- * showing and dismissing progress and loader dialogs, switching fragments, zoom and orientation on
- * the current WebViewActivity, opening URLs and image viewers, and reading or writing preferences
+ * showing and dismissing progress and loader dialogs (the progress dialog can also be given a time
+ * limit after which it closes itself), switching fragments, zoom and orientation on the current
+ * WebViewActivity, opening URLs and image viewers, and reading or writing preferences
  * and stored content. Most methods look up the current activity through
  * WebViewActivity.getCurrentActivity() at call time. The constructor's context is used for
  * starting intents, system services and building dialogs. Many calls catch exceptions so the
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.elvonia.core.CoreApplication;
@@ -48,6 +51,14 @@
 	ProgressDialogHelper progressBar = ProgressDialogHelper.getInstance();
 
 	/**
+	 * Main-thread handler and the dismissal it currently holds for a timed progress dialog. Both
+	 * are static because the helper above is a single shared instance, so a show or close from any
+	 * bridge must be able to cancel a time limit set by another.
+	 */
+	private static final Handler AUTO_CLOSE_HANDLER = new Handler(Looper.getMainLooper());
+	private static Runnable pendingAutoClose;
+
+	/**
 	 * Captured once by the package-private constructor and used by openBrowser,
 	 * openFileExplorerByType, showImageDialog and openImageView.
 	 */
@@ -58,6 +69,9 @@
 	
 	@JavascriptInterface
 	public void showProgressBar(String message) {
+		// A plain show cancels any time limit left over from an earlier timed show, so the new
+		// dialog stays up until closeProgressBar is called.
+		cancelAutoClose();
 		// The held dialog reference is cleared before the helper is bound to the current activity
 		// and the message is shown through its UI-thread path.
 		progressBar.dialog = null;
@@ -65,8 +79,22 @@
 		progressBar.showOnUiThread(message);
 	}
 	
+	/**
+	 * Shows the progress dialog like showProgressBar and, when timeoutSeconds is greater than
+	 * zero, dismisses it automatically after that many seconds unless closeProgressBar or another
+	 * show comes first. A zero or negative timeout behaves exactly like showProgressBar.
+	 */
+	@JavascriptInterface
+	public void showProgressBarWithTimeout(String message, int timeoutSeconds) {
+		showProgressBar(message);
+		if (timeoutSeconds > 0) {
+			scheduleAutoClose(timeoutSeconds * 1000L);
+		}
+	}
+	
 	@JavascriptInterface
 	public void closeProgressBar() {
+		cancelAutoClose();
 		progressBar.dismissOnUiThread();
 	}
 	
@@ -294,4 +322,33 @@
 		}
 	}
 
+	/**
+	 * Posts a dismissal of the shared progress dialog to the main thread after delayMillis,
+	 * replacing any dismissal that is still pending.
+	 */
+	private static synchronized void scheduleAutoClose(long delayMillis) {
+		cancelAutoClose();
+		pendingAutoClose = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (WebViewJsBridge.class) {
+					// A cancelled or replaced task that still runs must not close a newer dialog.
+					if (pendingAutoClose != this) {
+						return;
+					}
+					pendingAutoClose = null;
+				}
+				ProgressDialogHelper.getInstance().dismissOnUiThread();
+			}
+		};
+		AUTO_CLOSE_HANDLER.postDelayed(pendingAutoClose, delayMillis);
+	}
+
+	private static synchronized void cancelAutoClose() {
+		if (pendingAutoClose != null) {
+			AUTO_CLOSE_HANDLER.removeCallbacks(pendingAutoClose);
+			pendingAutoClose = null;
+		}
+	}
+
 }
